Play history can only grow. Every distinct item played adds a row that is never removed. The list screen only ever shows the newest twenty rows, so the rest pile up unseen. There is also no way to take a single item out of the history or to wipe it, as the search history already allows. I want play history to stay bounded to a fixed number of newest rows. Callers should be able to remove one item, remove several at once, clear everything and ask how many rows are stored. Existing callers and what they receive must stay as they are.

Play history today has one way in and one way out. addPlay looks up a DbPlayHistory row by bean_id. If there is none, it stamps the current time and inserts the object. If there is one, it refreshes only time and play_count_format and updates it. getPlayList reads rows ordered by Time descending with a hard-coded limit(20) and maps each into a DetlailBean. Nothing in the class ever deletes a play-history row, so the table gains one row for every distinct bean that was ever played.

Search history is handled differently. clearSearchRecord loads all rows and calls deleteInTx, and getSearchRecord caps what it shows with SHOW_SEARCH_LENGTH. Downloads can be removed one at a time through deleteDownload and deleteDownloadByDownloadID. Play history, like progress and album play history, has no removal path at all. That gap is the need: a user who wants an item gone from "recently played" cannot have it, and storage grows without limit for a list that never shows more than twenty entries.

I want two things. The first is a cap that runs on its own. The second is explicit removal. For the cap, I add a private trim step that addPlay calls after its insert or update. It loads the rows ordered by Time descending. If there are more than MAX_PLAY_HISTORY, it deletes everything from index MAX_PLAY_HISTORY onward with deleteInTx. I set the cap to 100. That is comfortably above the twenty that getPlayList shows, so nothing a caller can see changes: the newest twenty are always among the newest hundred.

I also turn the literal 20 in getPlayList into a named constant, SHOW_PLAY_LENGTH, next to SHOW_SEARCH_LENGTH. The display limit and the storage cap then sit side by side, and the relationship between them is obvious to the next reader. The value stays 20, so getPlayList returns exactly what it returns today. Its comment, which says "the 20 most recent", has to change to refer to the constant, or it would quietly go stale the day someone changes the number.

I considered capping in SQL with an offset query instead of loading the list. The file only ever uses orderDesc, limit, where, unique and build().list() on query builders. greenDAO's offset also needs a limit to go with it. Loading the ordered list and slicing it stays within what the file already does, and at a cap of 100 rows the cost is trivial. I copy the sublist into a new ArrayList before handing it to deleteInTx. Then the delete does not iterate a view of a list it is conceptually shrinking, even though the query result itself is not modified.

Another option was to trim inside getPlayList, since that method already sorts by time. That would make a read method write to the database, which is surprising. Worse, the cap would depend on whether the history screen was ever opened. addPlay is the only place rows are created, so trimming right after it keeps the invariant exactly where it can be broken.

For removal I add four methods. deletePlay(int bean_id) looks the row up by Bean_id, the same key addPlay uses, and deletes it if found; a missing row is ignored. That mirrors deleteDownload, so callers get the same forgiving behaviour they already know. deletePlayList(List<Integer>) does one lookup per id, like addDownloadList does for downloads. It collects the rows it finds and deletes them in a single deleteInTx, so a multi-select removal on screen is one transaction. A null or empty list does nothing, which matches the guard in addDownloadList.

clearPlayHistory copies the pattern of clearSearchRecord exactly: load all rows, deleteInTx. getPlayHistoryCount returns the number of stored rows, loading them and taking the size the way getDownloadCount does. It exists because getPlayList's size cannot tell a caller whether there are more rows than are shown. A "clear history" button, for instance, wants to know whether there is anything to clear.

Here is an example with present lines. A user plays 150 distinct stories over time. The play-history table holds 150 rows, and getPlayList returns the newest 20. With the new lines, the table reaches 100 rows. On the 101st distinct play, addPlay inserts the row, the trim step sees 101 rows, and it deletes the single oldest one, so the table holds 100. It still holds 100 after the 150th play, and getPlayList still returns the same newest 20 as before.

A second example is a repeat play of an item already in history. addPlay updates that row's time to now. The row moves to the front, and the trim step finds at most the same count as before, so nothing is deleted. If the item has meanwhile been pushed out by the cap, it is simply inserted again as new. Today it would have kept its original stored fields and only had time and play_count_format refreshed. The change is acceptable because such an item was older than a hundred others and is no longer shown anywhere.

There are edge cases around time. The just-inserted row carries System.currentTimeMillis(), so normally it is the newest and is never trimmed. If the device clock has been set backwards, the new row could sort behind older rows and, at the cap, be the one deleted. Today the same clock change already makes such a row sort lower in getPlayList, so it is not a new class of oddity, though it is worth a comment in a test. Rows with an identical Time have no defined order between them, so which of two tied rows survives a trim at the boundary is arbitrary. It is harmless, because both are equally old.

Nothing else in the class has to change. The download methods, search methods and album history do not touch play history. A DbPlayHistory row keeps its own download_id copy, which getPlayList forwards through setDownloadID. Deleting a play-history row therefore leaves the matching DbDownload row alone, which is what a user removing an item from "recently played" expects. Existing callers mostly use getDownloadID, getAlbumPlayId and the download list methods. None of those is touched, and addPlay keeps its signature.

The file's top comment describes the class's contract, so I extend it with one sentence saying that play history is capped and can be removed per item or in full. I also extend the comment on addPlay to state that it keeps only the MAX_PLAY_HISTORY newest rows. Someone reading addPlay otherwise would not expect it to delete anything.

A test should pin down several things. Inserting MAX_PLAY_HISTORY plus a few distinct beans with increasing times leaves exactly MAX_PLAY_HISTORY rows, and the ones dropped are the oldest. getPlayList still returns SHOW_PLAY_LENGTH rows newest first. A repeat addPlay at the cap deletes nothing. deletePlay on a present bean removes exactly that row, and on an absent bean changes nothing. deletePlayList with a mix of present and absent ids removes only the present ones. clearPlayHistory followed by getPlayHistoryCount gives 0, and getPlayList then returns an empty list.

@@ -3,7 +3,8 @@
  * item per album, downloads and play history. Most add methods first look up a row by a key and
  * then either insert the given object or copy selected fields into the stored row; the download
  * adders skip existing rows instead. Single-value lookups return a fixed default when no row
- * matches: 0, -1, "" or false.
+ * matches: 0, -1, "" or false. Play history is capped at a fixed number of newest rows and can be
+ * removed per item, per batch or all at once.
  */
 package com.welnolor.app.utils;
 
@@ -35,6 +36,17 @@
      */
     private static final int SHOW_SEARCH_LENGTH = 4;
 
+    /**
+     * getPlayList returns at most this many play-history rows, newest first.
+     */
+    private static final int SHOW_PLAY_LENGTH = 20;
+
+    /**
+     * addPlay trims the play history back to this many newest rows so the table does not grow
+     * with every distinct item ever played. Must stay at least SHOW_PLAY_LENGTH.
+     */
+    private static final int MAX_PLAY_HISTORY = 100;
+
     private final DbAlbumPlayHistoryDao albumPlayHistoryDao;
     private final DbSearchDao searchDao;
     private final DbProgressDao progressDao;
@@ -165,7 +177,8 @@
 
     /**
      * Keyed by bean_id: a repeat play refreshes only the time and play_count_format, so it moves
-     * to the top of getPlayList while its other stored fields stay as first saved.
+     * to the top of getPlayList while its other stored fields stay as first saved. After each
+     * call only the MAX_PLAY_HISTORY newest rows are kept.
      */
     public void addPlay(DbPlayHistory playHistory) {
         if (playHistory == null) return;
@@ -179,6 +192,62 @@
             one.setPlay_count_format(playHistory.getPlay_count_format());
             playHistoryDao.update(one);
         }
+        trimPlayHistory();
+    }
+
+    /**
+     * Removes the history row for a bean if present; a missing row is silently ignored.
+     */
+    public void deletePlay(int bean_id) {
+        DbPlayHistory one = playHistoryDao.queryBuilder().where(DbPlayHistoryDao.Properties.Bean_id.eq(bean_id)).unique();
+        if (one != null) playHistoryDao.delete(one);
+    }
+
+    /**
+     * Removes the history rows for several beans in one transaction, with one lookup per id; ids
+     * without a row are skipped and null or empty lists do nothing.
+     */
+    public void deletePlayList(List<Integer> beanIdList) {
+        if (beanIdList == null || beanIdList.size() == 0) return;
+        List<DbPlayHistory> tempList = new ArrayList<>();
+        for (Integer bean_id : beanIdList) {
+            DbPlayHistory one = playHistoryDao.queryBuilder().where(DbPlayHistoryDao.Properties.Bean_id.eq(bean_id)).unique();
+            if (one != null) {
+                tempList.add(one);
+            }
+        }
+        if (tempList.size() > 0) {
+            playHistoryDao.deleteInTx(tempList);
+        }
+    }
+
+    /**
+     * Loads every play-history row and deletes them all in a single transaction.
+     */
+    public void clearPlayHistory() {
+        List<DbPlayHistory> tempList = playHistoryDao.queryBuilder().build().list();
+        playHistoryDao.deleteInTx(tempList);
+    }
+
+    /**
+     * Number of stored play-history rows, which may be more than getPlayList returns.
+     */
+    public int getPlayHistoryCount() {
+        List<DbPlayHistory> list = playHistoryDao.queryBuilder().build().list();
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every play-history row beyond the MAX_PLAY_HISTORY newest ones.
+     */
+    private void trimPlayHistory() {
+        List<DbPlayHistory> list = playHistoryDao.queryBuilder().orderDesc(DbPlayHistoryDao.Properties.Time).build().list();
+        if (list == null || list.size() <= MAX_PLAY_HISTORY) return;
+        List<DbPlayHistory> tempList = new ArrayList<>(list.subList(MAX_PLAY_HISTORY, list.size()));
+        playHistoryDao.deleteInTx(tempList);
     }
 
     /**
@@ -284,13 +353,13 @@
     }
 
     /**
-     * Maps the 20 most recent play-history rows into DetlailBean objects, newest first. Type 1
-     * rows get an Album and all other types get a Course, both built from the same album_price and
-     * album_title columns.
+     * Maps the SHOW_PLAY_LENGTH most recent play-history rows into DetlailBean objects, newest
+     * first. Type 1 rows get an Album and all other types get a Course, both built from the same
+     * album_price and album_title columns.
      */
     public List<DetlailBean> getPlayList() {
         List<DetlailBean> mList = new ArrayList<>();
-        List<DbPlayHistory> playHistoryList = playHistoryDao.queryBuilder().orderDesc(DbPlayHistoryDao.Properties.Time).limit(20).build().list();
+        List<DbPlayHistory> playHistoryList = playHistoryDao.queryBuilder().orderDesc(DbPlayHistoryDao.Properties.Time).limit(SHOW_PLAY_LENGTH).build().list();
         for (DbPlayHistory history : playHistoryList) {
             DetlailBean bean = new DetlailBean();
             bean.setType(history.getType());
